Fitting the map to a bounding box currently uses the full map width and height, so the box's edges land exactly on the view's border. Markers or outlines at the box's corners end up clipped or hidden under overlays. Callers need a way to request a margin in pixels around the box when the zoom level is computed. Existing calls without a margin must keep returning exactly what they return today.

getBoundsZoomLevel takes the bounds and the map's pixel size. It works out what share of the world the box covers on each axis: a Mercator share for latitude and a plain degree share for longitude. It then passes mapHeightPx and mapWidthPx straight into zoom. That helper floors log2 of the map-to-world size ratio divided by that share. Because the full pixel size is used, the chosen zoom makes the box fill the map edge to edge. The underground parking screen probably centres the camera on the box and applies this zoom, so anything drawn right at the bounds sits flush against the view's border.

I want an optional padding in pixels, removed from both sides of each axis before the zoom is derived. I will add a four-argument overload of getBoundsZoomLevel that takes paddingPx. The existing three-argument signature stays and delegates with a padding of zero, so the current caller compiles and behaves as before. I could instead pad the bounds in degrees. Pixel padding is what a UI developer thinks in, though, and it maps directly onto the mapPx argument that zoom already takes. So shrinking the pixel size is the smallest change that stays faithful to the existing math.

The awkward cases are how large the padding is and whether it is positive. If twice the padding meets or exceeds the map size, the remaining pixels would be zero or negative. Then Math.log returns negative infinity or NaN and the int cast produces a meaningless zoom. So a small helper, paddedPx, clamps the padded size to at least 1 pixel. The same helper must not change anything when no padding is requested. Today a zero-width map, for example a holder measured before layout, gives log(0), a floor of negative infinity and Integer.MIN_VALUE. Clamping that to 1 would quietly alter current results. For that reason paddedPx returns mapPx untouched whenever paddingPx is zero or negative, and clamps only when a real margin is applied. The comment about an empty box giving an infinite zoom and a final result of 21 still holds, because the fractions are unaffected.

A worked example: a box covering a quarter of the longitudes on a 1024-pixel-wide map. Without padding, d is 4 and the fraction is 0.25, so log2(16) gives a longitude zoom of 4. With a padding of 128 pixels the usable width is 768, d is 3, log2(12) is about 3.58, and the floor gives 3. With a padding of 600 pixels, 1024 minus 1200 is clamped to 1 pixel, and the zoom drops sharply instead of becoming undefined.

Tests should pin down three things. The three-argument call must equal the four-argument call with padding 0, including the zero-width case. A positive padding must never raise the zoom on a map whose width and height are both nonzero. An oversized padding must still return a finite integer no larger than 21.

@@ -59,6 +59,14 @@
     }
 
     public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, 0);
+    }
+
+    /**
+     * Like the three-argument version, but leaves paddingPx pixels free on every side of the map,
+     * so the bounds fit inside the remaining area. A padding of zero or less uses the full size.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx, int paddingPx) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
@@ -69,12 +77,21 @@
         // give -340 + 360 = 20 degrees, a fraction of 20/360.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
-        double lngZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction);
+        double latZoom = zoom(paddedPx(mapHeightPx, paddingPx), WORLD_PX_HEIGHT, latFraction);
+        double lngZoom = zoom(paddedPx(mapWidthPx, paddingPx), WORLD_PX_WIDTH, lngFraction);
 
         // The smaller zoom makes the box fit on both axes. An empty box gives an infinite zoom,
         // which the int cast turns into Integer.MAX_VALUE, so 21 is returned.
         return Math.min(Math.min((int) latZoom, (int) lngZoom), ZOOM_MAX);
+    }
+
+    private static int paddedPx(int mapPx, int paddingPx) {
+        // Without padding the size is passed through untouched, so results match the unpadded call.
+        if (paddingPx <= 0)
+            return mapPx;
+
+        // A padding that eats the whole map still leaves one pixel, keeping the log finite.
+        return Math.max(mapPx - 2 * paddingPx, 1);
     }
 
     private static double latRad(double lat) {
